`getAppealAvailableList` is the name of two different requests. With a page number and a page size it lists orders that can still be appealed. With an extra `type` it lists orders that have already been appealed, from another endpoint and with another entity, so adding or dropping one argument silently asks for the opposite list. Give the already-appealed list a name of its own. Existing calls must keep compiling and sending the same request, but should be pointed to the new name. The comments on the appeal and sales-return calls should also say which list each returns and what its parameters mean.

The problem is in how the interface names its appeal lists. Two methods are called `getAppealAvailableList`. One is annotated with `/order/orderAppeal/availableAppealList.c`, and its comment says it fetches orders that can be appealed. The other is annotated with `/order/orderAppeal/appealList.c`, takes an additional `type: Int`, and returns `ListData<AppealedEntity>`. Its own comment says it fetches orders that have already been appealed, so the name contradicts the comment, the path and the entity.

Overloads normally mean the same operation with more or fewer options. A reader who sees the second signature will therefore take `type` for a filter on the appealable orders. It is not a filter on that list at all, because its presence selects a different endpoint. The wrong part of the declaration is the name, while the path and the return type agree with each other.

Two calls show the effect. Today `getAppealAvailableList(1, 10)` describes a GET to `/order/orderAppeal/availableAppealList.c` with `currentPage=1` and `pageSize=10`. `getAppealAvailableList(1, 10, 2)` describes a GET to `/order/orderAppeal/appealList.c` with `currentPage=1`, `pageSize=10` and `type=2`. The second call reads like a narrowed version of the first, but it fetches the orders on the other side of the submission step.

The compiler catches this mistake only some of the time. If the caller has declared the expected entity, `AppealedEntity` will not fit where the other entity is required. If the result type is inferred, or the caller only looks at paging information, the code compiles and the wrong list reaches the screen. I do not want correctness to depend on how explicitly each caller writes its types.

My fix is a method called `getAppealedList` with the same path, the same three query parameters and the same return type as the misnamed overload. The call `getAppealedList(1, 10, 2)` then describes exactly the request that `getAppealAvailableList(1, 10, 2)` describes today. The name matches the `AppealedEntity` it returns, and it no longer shares anything with the appealable list except the paging arguments.

I cannot simply rename the overload. `GoodsDataRepository` receives this service through its constructor and has a `getAppealAvailableList` of its own, so it probably calls the service method under the current name. A plain rename would break such a call at compile time. The old overload therefore stays, with its signature and its `@GET` annotation unchanged, and it is marked `@Deprecated`.

The deprecation carries a `ReplaceWith` expression that passes `currentPage`, `pageSize` and `type` on in the same order. That lets the IDE do the migration mechanically, and the message explains that this overload returns appealed orders. I leave the level at its default, which is a warning. The one thing to check is whether the build treats warnings as errors, because in that case any remaining caller has to move to the new name at the same time.

It is tempting to give the old overload a body that forwards to `getAppealedList`, so that the path is written only once. That is risky in a Retrofit interface. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may be compiled to an abstract method plus a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it at run time. Keeping the old method as an ordinary annotated declaration avoids any dependence on that setting.

A top-level extension function with the old name is the other obvious way to forward. It would have to be imported in every calling file outside this package, so existing code would stop compiling until someone added the import. That defeats the purpose of keeping the old name. Repeating one path literal on two adjacent declarations is the smaller cost, and the duplicate goes away when the deprecated overload is eventually removed.

I also considered leaving the signatures alone and only improving the comment on the second overload. The existing comment already says that the orders are appealed ones, though, and that does not help someone who is reading a call site. The argument count would still be the only difference between the two requests there. The comment has to support a correct name, and it cannot replace one.

The comments still need work, because a new name is only useful if readers can find it from the neighbouring methods. The appealable list now points to `getAppealedList`, and `submitAppeal` says which list supplies its orders and which one shows them afterwards. The sales-return pair has the same before-and-after structure with names that are already distinct, so its comments describe the relation in the same way. That lets a reader compare the two flows directly. The header comment gets a short paragraph on the naming rule and on the deprecated exception.

I am deliberately careful about what the parameter comments promise. Nothing here defines the meaning of individual `type` values or says whether pages start at zero or one, so I do not write either down. The comments say that `type` is sent to the server unchanged. For `status` on the sales-return records they say that null leaves the parameter out, which is how Retrofit treats a null `@Query` value. These statements hold whatever codes the server uses.

The server sees no difference from any of this. No path, query name or HTTP method changes, and the one extra declaration targets an endpoint that the interface already uses. Retrofit looks up service methods by their `Method` object, so a second declaration with the same path does not conflict with the first. A caller notices only the additional name and a deprecation warning on the three-argument overload.

A test can pin this down without a real server by building the service with Retrofit and inspecting `request()` on the returned `Call`. It should assert that `getAppealedList(1, 10, 2)` and the deprecated overload with the same arguments produce the same method and URL, ending in `appealList.c` with `type=2`. It should also assert that the two-argument `getAppealAvailableList(1, 10)` still goes to `availableAppealList.c` and has no `type` parameter. Together these checks cover the new name, the compatibility promise and the separation between the two lists.

@@ -6,6 +6,11 @@
  * implementation, and the returned Call sends nothing until it is executed or enqueued. Paged
  * calls take currentPage and pageSize, either as query values or inside a body, and return
  * ListData. The remaining calls return a single entity, a plain List, or untyped data.
+ *
+ * The appeal and sales-return flows each have one call for the orders that can still be submitted
+ * and one for those already submitted. The two calls have different names, because they reach
+ * different endpoints and return different entities. The getAppealAvailableList overload that
+ * takes a type is the exception: it is deprecated and requests the same list as getAppealedList.
  */
 package com.caldaria.shopping.module_shopping.data.source
 
@@ -142,7 +147,14 @@
     fun getShopGoodsList(@Body getShopGoodsListParams: GetShopGoodsListParams): Call<BaseResponse<ListData<GoodsEntity>>>
 
     /**
-     * 获取可申诉订单
+     * 获取可申诉订单列表
+     *
+     * 返回的是还可以提交申诉的订单，提交申诉使用 [submitAppeal]。
+     * 已经申诉过的订单请使用 [getAppealedList]，两者的接口地址和返回实体都不同。
+     *
+     * @param currentPage 当前页码
+     * @param pageSize 每页数量
+     * @return 可申诉订单的分页数据
      */
     @GET("/order/orderAppeal/availableAppealList.c")
     fun getAppealAvailableList(
@@ -151,8 +163,21 @@
     ): Call<BaseResponse<ListData<AppealAvailableEntity>>>
 
     /**
-     * 获取已申诉订单
-     */
+     * 获取已申诉订单列表（旧方法名）
+     *
+     * 注意：虽然与可申诉订单列表同名，但该重载返回的是已经申诉过的订单，
+     * type 并不是可申诉订单的筛选条件。
+     * 仅为兼容已有调用而保留，请求内容与 [getAppealedList] 完全一致。
+     *
+     * @param currentPage 当前页码
+     * @param pageSize 每页数量
+     * @param type 申诉类型，原样传给服务端
+     * @return 已申诉订单的分页数据
+     */
+    @Deprecated(
+        message = "该重载返回的是已申诉订单，与可申诉订单列表同名容易混淆，请使用 getAppealedList",
+        replaceWith = ReplaceWith("getAppealedList(currentPage, pageSize, type)")
+    )
     @GET("/order/orderAppeal/appealList.c")
     fun getAppealAvailableList(
         @Query("currentPage") currentPage: Int,
@@ -161,13 +186,43 @@
     ): Call<BaseResponse<ListData<AppealedEntity>>>
 
     /**
+     * 获取已申诉订单列表
+     *
+     * 返回的是已经提交过申诉的订单。
+     * 还可以提交申诉的订单请使用不带 type 参数的 getAppealAvailableList。
+     *
+     * @param currentPage 当前页码
+     * @param pageSize 每页数量
+     * @param type 申诉类型，原样传给服务端
+     * @return 已申诉订单的分页数据
+     */
+    @GET("/order/orderAppeal/appealList.c")
+    fun getAppealedList(
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: Int
+    ): Call<BaseResponse<ListData<AppealedEntity>>>
+
+    /**
      * 提交申诉
+     *
+     * 可提交的订单来自不带 type 参数的 getAppealAvailableList，
+     * 提交之后的申诉通过 [getAppealedList] 查询。
+     *
+     * @param appealApplyParams 申诉内容
      */
     @POST("/order/orderAppeal/insert.c")
     fun submitAppeal(@Body appealApplyParams: AppealApplyParams): Call<BaseResponse<Any>>
 
     /**
-     * 获取可申请退货订单
+     * 获取可申请退货订单列表
+     *
+     * 返回的是还可以申请退货的订单，提交退货使用 [submitSalesReturn]。
+     * 已经提交过的退货订单请使用 [getSalesReturnRecordList]。
+     *
+     * @param currentPage 当前页码
+     * @param pageSize 每页数量
+     * @return 可申请退货订单的分页数据
      */
     @GET("/order/orderRefund/allowRefundList.c")
     fun getSalesReturnAvailableList(
@@ -177,6 +232,15 @@
 
     /**
      * 获取退货订单历史记录
+     *
+     * 返回的是已经提交过的退货订单。
+     * 还可以申请退货的订单请使用 [getSalesReturnAvailableList]。
+     *
+     * @param currentPage 当前页码
+     * @param pageSize 每页数量
+     * @param type 退货类型，原样传给服务端
+     * @param status 退货状态，传 null 时请求中不带该参数
+     * @return 退货记录的分页数据
      */
     @GET("/order/orderRefund/refundList.c")
     fun getSalesReturnRecordList(
@@ -188,6 +252,11 @@
 
     /**
      * 提交退货订单
+     *
+     * 可提交的订单来自 [getSalesReturnAvailableList]，
+     * 提交之后的退货订单通过 [getSalesReturnRecordList] 查询。
+     *
+     * @param salesReturnApplyParams 退货申请内容
      */
     @POST("/order/orderRefund/insert.c")
     fun submitSalesReturn(@Body salesReturnApplyParams: SalesReturnApplyParams): Call<BaseResponse<Any>>
